Upgrading the app's database from version 5 or earlier can leave the recently played list without its format column. The format step stops at the first table that already has the column, so RecentList, last in line, is never reached, and the log only says that the column exists. Anything that reads or writes format there then probably fails. Every table should end up with its columns whatever the starting version, and a column already present must not hold back other tables. Databases that have already lost RecentList's format column this way should regain it, keeping their rows.

The fault comes from two neighbouring upgrade steps that do not agree with each other. Case 5 creates Episode_2B and Episode_2P with a format column already in their CREATE statements. Control then falls into case 6, which adds format to Episode, Episode_2B, Episode_2P and RecentList, in that order, inside a single try. SQLite refuses to add a column that exists, so the second statement throws as soon as case 5 has done its work, and the catch swallows everything after it.

Take a file at oldVersion 5 whose RecentList has no format yet. Today Episode gains size and home_type, the two new tables are created, and Episode gains format. The ALTER on Episode_2B then throws, the log says "The Column already exists", and neither Episode_2P nor RecentList is attempted. For Episode_2P that is harmless, because it was created with the column. RecentList is left without it, and case 7 still adds author, so the upgrade finishes looking healthy.

A file at oldVersion 6, where none of the four tables has format, behaves differently: all four statements succeed and RecentList gets its column with the value 1 in existing rows. So the result depends on where the file starts, and only the longer path is damaged. That makes the fault easy to miss when checking an upgrade from just the most recent versions.

Case 5 has the same weakness in a milder form. Its two ALTERs on Episode and the two CREATE statements share a try, so if size or home_type already exists, both tables are skipped. I can't say from the code that such files are common, but the outcome would be much worse than a missing column, and the cause is the same, so I want it handled together.

The smallest repair would be to move the RecentList statement to the top of the case 6 block. That cures the version 5 path but keeps the dependence on statement order, and the next table added to the list could fall into the same hole. Wrapping each statement in its own try would work too, but it repeats the same five lines many times and still uses an exception for a state that is entirely expected here. I prefer to ask the table which columns it has and add only what is missing, one column at a time.

PRAGMA table_info gives that answer, one row per column with the column's name in the name field. The comparison has to ignore case, because SQLite does: a table with isfree cannot also take isFree. The cursor is closed in a finally block, since the lookup returns early on a match. For a table that does not exist the pragma returns no rows, so the ALTER is attempted, fails, and is logged. I keep the lookup inside the same try as the ALTER, so a failure there cannot break off the upgrade either.

For the two CREATE statements, IF NOT EXISTS expresses the intent directly. If Episode_2B is already there, Episode_2P is still created. The catch around them stays, because this step does not let a failure escape today and I don't want to change that, but its message must change: it currently talks about SIZE or HOMETYPE, and those columns are no longer touched inside that block.

With these lines the version 5 file goes through as follows. Episode gets size and home_type, and both tables are created. Episode then gets format, Episode_2B and Episode_2P are found to have it and are passed over, and RecentList gets it with 1 in every existing row. Starting at version 6 with no format anywhere, all four tables are still altered with the same definition as before, so that path ends where it does now.

Correcting the steps does nothing for a file that has already been through them, because its stored version is current and onUpgrade is not called again. Raising the schema version would be the usual way to reach it, but the helper's constructor takes a version, and any other code that opens the file with the present number would then hit a downgrade error. I choose onOpen instead, which the platform calls after creation or upgrade. It checks RecentList for format and adds it when absent, leaving the stored version alone.

That check costs one short pragma each time the file is opened. EpisodeStore obtains its database through getDatabase, and the connection is cached there, so it should run rarely. A read-only database has to be skipped, since an ALTER on it can only fail. I limit the repair to RecentList's format because that is the loss the present steps certainly cause. A file that missed Episode_2B or Episode_2P would need Episode to have had size or home_type beforehand, and I leave that case out of the repair.

One small difference remains between files: a repaired RecentList has format after author, while a fresh upgrade from version 5 puts it before. This matters only to code that reads columns by position or inserts without naming them. Callers probably use names, but that should be checked. Two comments also need attention: the one above case 1 says the later ALTERs all throw and are caught, which stops being true for format, and the class comment should mention the work done on opening.

A test should build a version 5 file by hand with one RecentList row, open it through the helper, and check that the row survives with format 1 and that both extra tables exist. A second should start with size already on Episode and still find both tables. A third should take a file at the current version whose RecentList lacks format, open it twice, and see the column appear once with the rows intact. A brand new file should come through onOpen unchanged.

@@ -4,10 +4,12 @@
  * helper and caches its writable connection in a static field that every caller shares. Android
  * calls onCreate for a new file, which builds the full current schema, or onUpgrade for an older
  * file, where a fall-through switch runs every migration step from the stored version onward.
+ * onOpen then restores RecentList's format column in files whose upgrade left it out.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -68,9 +70,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through so every later migration step is applied as well
         switch(oldVersion){
-            // Creates RecentList with its full column set. Falling through to the later steps then
-            // tries to add columns it already has; those ALTERs throw and are caught and logged,
-            // as with oldVersion 1.
+            // Creates RecentList with its full column set. The later steps then meet columns it
+            // already has; each one is either skipped or caught and logged, and the switch goes on.
             case 1:
                 db.execSQL("CREATE TABLE RecentList (user_account TEXT NOT NULL, channel_id INTEGER NOT NULL, channel_title TEXT NOT NULL, channel_titleCN TEXT NOT NULL, " +
                                            "channel_imgCover TEXT NOT NULL, episode_id INTEGER NOT NULL, episode_title TEXT NOT NULL, episode_titleCN TEXT NOT NULL, " +
@@ -103,32 +104,28 @@
                 } catch (Exception e) {
                     Log.i("ADD COLUMN ISFREE","The Column already exists");
                 }
+                // Each column is handled on its own, so one that is already there does not keep
+                // Episode_2B and Episode_2P from being created.
+                addColumnIfMissing(db, "Episode", "size", "LONG DEFAULT 0");
+                addColumnIfMissing(db, "Episode", "home_type", "INTEGER DEFAULT -1 NOT NULL");
                 try {
-                    // These statements run in order inside one try, so the first one that throws
-                    // skips the rest, including creating Episode_2B and Episode_2P.
-                    db.execSQL("ALTER TABLE Episode ADD size LONG DEFAULT 0");
-                    db.execSQL("ALTER TABLE Episode ADD home_type  INTEGER DEFAULT -1 NOT NULL");
-                    db.execSQL("CREATE TABLE Episode_2B (user_account TEXT NOT NULL, channel_id INTEGER NOT NULL, episode_id INTEGER NOT NULL, url TEXT NOT NULL, title TEXT NOT NULL, " +
+                    db.execSQL("CREATE TABLE IF NOT EXISTS Episode_2B (user_account TEXT NOT NULL, channel_id INTEGER NOT NULL, episode_id INTEGER NOT NULL, url TEXT NOT NULL, title TEXT NOT NULL, " +
                             "titleCN TEXT NOT NULL, timelength INTEGER NOT NULL, published_time TEXT NOT NULL, isfree INTEGER NOT NULL, isdownload INTEGER DEFAULT 0 NOT NULL, is_own_audio INTEGER DEFAULT 0 NOT NULL, " +
                             "size LONG DEFAULT 0, home_type TEXT NOT NULL, format INTEGER NOT NULL)");
-                    db.execSQL("CREATE TABLE Episode_2P (user_account TEXT NOT NULL, channel_id INTEGER NOT NULL, episode_id INTEGER NOT NULL, url TEXT NOT NULL, title TEXT NOT NULL, " +
+                    db.execSQL("CREATE TABLE IF NOT EXISTS Episode_2P (user_account TEXT NOT NULL, channel_id INTEGER NOT NULL, episode_id INTEGER NOT NULL, url TEXT NOT NULL, title TEXT NOT NULL, " +
                             "titleCN TEXT NOT NULL, timelength INTEGER NOT NULL, published_time TEXT NOT NULL, isfree INTEGER NOT NULL, isdownload INTEGER DEFAULT 0 NOT NULL, is_own_audio INTEGER DEFAULT 0 NOT NULL, " +
                             "size LONG DEFAULT 0, home_type TEXT NOT NULL, format INTEGER NOT NULL)");
                 } catch (Exception e) {
-                    Log.i("ADD COLUMN","The Column SIZE or HOMETYPE already exists");
+                    Log.i("CREATE TABLE","Episode_2B or Episode_2P was not created");
                 }
             case 6:
-                try {
-                    // Adding a NOT NULL column needs a non-null default, so existing rows get
-                    // format 1. If one ALTER throws, the tables after it in this block do not get
-                    // the column.
-                    db.execSQL("ALTER TABLE Episode ADD format INTEGER DEFAULT 1 NOT NULL");
-                    db.execSQL("ALTER TABLE Episode_2B ADD format INTEGER DEFAULT 1 NOT NULL");
-                    db.execSQL("ALTER TABLE Episode_2P ADD format INTEGER DEFAULT 1 NOT NULL");
-                    db.execSQL("ALTER TABLE RecentList ADD format INTEGER DEFAULT 1 NOT NULL");
-                } catch (Exception e) {
-                    Log.i("ADD COLUMN FORMAT","The Column already exists");
-                }
+                // Adding a NOT NULL column needs a non-null default, so existing rows get
+                // format 1. Episode_2B and Episode_2P already have the column when case 5 has
+                // just created them; they are skipped and RecentList still gets it.
+                addColumnIfMissing(db, "Episode", "format", "INTEGER DEFAULT 1 NOT NULL");
+                addColumnIfMissing(db, "Episode_2B", "format", "INTEGER DEFAULT 1 NOT NULL");
+                addColumnIfMissing(db, "Episode_2P", "format", "INTEGER DEFAULT 1 NOT NULL");
+                addColumnIfMissing(db, "RecentList", "format", "INTEGER DEFAULT 1 NOT NULL");
             case 7:
                 try {
                     // The empty-string default fills author for existing rows, because SQLite
@@ -139,4 +136,45 @@
                 }
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at the current version does not reach onUpgrade again, so a RecentList
+        // that an earlier upgrade left without format gets the column here.
+        if (!db.isReadOnly()) {
+            addColumnIfMissing(db, "RecentList", "format", "INTEGER DEFAULT 1 NOT NULL");
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. A failure is logged and not passed on, so
+     * the migration steps after it still run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+            }
+        } catch (Exception e) {
+            Log.i("ADD COLUMN","Could not add " + column + " to " + table);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
